Our HTTP helper runs GET and POST through two hand-copied versions of the same staged pipeline, and the copies have drifted. POST never gets the 10-second connect and read timeouts, so a server that accepts the connection and never answers blocks the calling thread forever. Only the 200 path disconnects; error codes and failed stages leave connections behind. Both requests should go through one shared pipeline with the same timeouts, and each opened connection should be released however the request ends. Status codes, messages and GET's console output must stay as they are.

Today the class builds a request in stages: parse the URL, open the connection, set the method, write the body for POST, and read the response code. Each stage catches its own exception and returns an HttpResult with one of the status constants. sendGetRequest and sendPostRequest each carry a full copy of this sequence. The copies are close but not identical, and the differences are not all intended.

The first gap is timeouts. sendGetRequest calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) right after opening. sendPostRequest never does, and the comment on the two fields says so openly. A POST therefore runs with the connection defaults, which in the standard library are zero, meaning no limit. If a server accepts the socket and then stalls, getResponseCode in sendPostRequest waits with no end. Callers that post to such a server get no status back at all, when they should get getResponseCodeException.

The second gap is releasing connections. Both methods call httpURLConnection.disconnect() only inside the HTTP_OK branch. A 404 from GET, a 500 from POST, or any failure after the connection exists (method, write, response code) returns early and leaves the connection open. In an SDK that polls a server this adds up, and it is the same bug in both copies because it was copied.

Both problems come from the duplication, so I want one pipeline that both requests share, not two more hand-synchronised edits. The cheap option is to paste the two timeout setters into sendPostRequest and add a disconnect before each early return. That fixes today's symptoms but adds another half dozen return sites that must remember to disconnect, and the next setting added to one method will drift the same way.

I considered one generic send method that takes the HTTP method and an optional body and returns an HttpResult, with both public methods delegating to it. The obstacle is that the two methods really do differ in ways callers see. GET prints a stack trace at every failed stage and prints the body and status to standard output on success. GET maps a non-200 code to httpCodeException with " http code :" plus the code. POST prints nothing and maps a non-200 code to code + 6000 with " Interactive service error code :" plus the code. A single send method would need flags for each of these, and the public methods would become thin wrappers around a parameter list that hides the differences.

So I split the shared stages, not the whole request. Small private helpers each do one stage: parseUrl, openConnection (open, both timeouts, no caching, request method), writeParameter and readResponseCode. A failing stage throws a private checked StageFailure that carries the status and the original exception message. A boolean on each helper says whether to print the stack trace first, so GET keeps its console noise and POST stays silent. Each public method becomes a single try block that chains the stages, handles the 200 and non-200 branches its own way, turns a StageFailure into an HttpResult in the catch, and disconnects in a finally. One finally per method replaces all the early-return paths, which is what makes the release reliable.

Putting the timeouts in openConnection is the real fix for POST. Both methods get a connection only through that helper, so they cannot diverge on timeouts or caching again. The POST-only settings stay in sendPostRequest after the connection comes back: doOutput, doInput, the identity Accept-Encoding, following redirects, and the form Content-Type. The request method is now set before doOutput rather than after. That order does not matter to HttpURLConnection before it connects, and the method is already POST when getOutputStream is called.

One edge case needs care. If setRequestMethod throws inside openConnection, the caller never receives the connection, so its finally block has nothing to disconnect. openConnection therefore disconnects the connection itself before throwing protocolException. Nothing is connected at that point, so this is harmless, but it keeps the rule that every opened connection is released. If url.openConnection() itself throws, nothing was opened, and the local in the public method stays null, so the null check in finally skips it.

The message in each result must stay the same, including when it is null. StageFailure passes e.getMessage() to the Exception constructor, and toResult passes getMessage() back into new HttpResult, so a null message stays null exactly as before. The write stage keeps both of its writeParameterPost paths, one for writeBytes/flush and one for close. An empty or null parameter still skips the body entirely, because the existing check stays around the writeParameter call.

On the 200 path, readContent still runs before disconnect, because the finally runs only after the return value has been computed. GET now prints the body and status just before the disconnect instead of just after. The printed text is the same string built from httpResult.message and httpResult.status. The status values themselves do not change: malformedURLException through writeParameterPost keep their numbers, GET non-200 is still httpCodeException, and POST non-200 is still code + 6000.

Example one: sendPostRequest(url, "a=1") against a server that answers 404. Today the result has status 6404 and message " Interactive service error code :404", and the connection is never disconnected. With the shared pipeline the status and message are identical, and disconnect runs in the finally. The existing test that posts "a=1" sees no difference in what it gets back.

Example two: the same POST against a server that accepts the connection and never writes a reply. Today sendPostRequest blocks in getResponseCode with no limit. With the change the read timeout of 10000 ms applies. getResponseCode throws a SocketTimeoutException, readResponseCode turns it into a StageFailure with getResponseCodeException (4) and that exception's message, and the connection is disconnected. A body that stalls partway through a 200 reply now ends in readContentException (5) instead of hanging. This is the one behaviour change callers will notice, and it is the point of the task.

A malformed path such as "htp:/x" still gives status malformedURLException (1) from both methods, with a stack trace printed only for GET. The BookStoreService caller that compares result.status against HttpConnectionService.success keeps working unchanged. No public signature or constant changes, and the imports still cover everything: URL, MalformedURLException, ProtocolException and DataOutputStream are all still used by the helpers.

Tests should pin the drift shut. A POST to a local server that accepts and never responds should return getResponseCodeException within roughly the read timeout instead of hanging. A POST to a 404 should still produce 6404 and the same message text. A GET to a 404 should still produce httpCodeException with " http code :404". A GET that succeeds should return success with the body. The comments on the timeout fields and in the class header also need rewriting, since they currently say POST keeps the connection defaults and describe only the 200 path as disconnecting.

@@ -3,7 +3,9 @@
  * a status and a string instead of throwing. Each stage (URL parsing, opening, setting the method,
  * writing the body, reading the response code) catches its own exception and maps it to one of the
  * status constants below, so the caller checks the status rather than handling exceptions. Only a
- * 200 response reaches readContent, which decodes the whole body to a String.
+ * 200 response reaches readContent, which decodes the whole body to a String. GET and POST run
+ * through the same stage helpers, so they share the timeouts, and every connection that was opened
+ * is disconnected once the request ends, whatever the status.
  */
 package com.java.common.http;
 
@@ -50,11 +52,29 @@
     public static final String HTTPS = "https://";
 
     /**
-     * Both timeouts are in milliseconds and are set only in sendGetRequest; sendPostRequest leaves
-     * the connection's defaults.
+     * Both timeouts are in milliseconds and are applied by openConnection to every connection,
+     * GET or POST, before the request method is set.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
+
+    /**
+     * Carries the status code of the stage that failed, so the shared stages can stop at the first
+     * failure and the public methods turn it into an HttpResult.
+     */
+    private static class StageFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        StageFailure(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        HttpResult toResult() {
+            return new HttpResult(status, getMessage());
+        }
+    }
 
     /**
      * Sends one sample form POST to a path built from AppConfig.HostUrl; the returned result is
@@ -117,127 +137,137 @@
      * 发送GET请求
      */
     public HttpResult sendGetRequest(String path) {
-
-        URL url = null;
-        try {
-            // Each stage returns as soon as it fails, so later steps never run on a null URL or
-            // connection.
-            url = new URL(path);
+        HttpURLConnection httpURLConnection = null;
+        try {
+            // Each stage throws as soon as it fails, so later steps never run on a null URL or
+            // connection; GET prints the stack trace of every failed stage.
+            httpURLConnection = openConnection(parseUrl(path, true), GET, true);
+            int code = readResponseCode(httpURLConnection, true);
+            // Only status 200 reads a body; any other code returns httpCodeException with the
+            // code in the message, e.g. " http code :404".
+            if (code == HttpURLConnection.HTTP_OK) {
+                HttpResult httpResult = this.readContent(httpURLConnection);
+                // Prints the body and status to standard output on every successful GET.
+                System.out.println(httpResult.message+" "+httpResult.status);
+                return httpResult;
+            } else{
+                //封装http状态码异常
+                return new HttpResult(httpCodeException," http code :" + code);
+            }
+        } catch (StageFailure failure) {
+        	//封装请求状态码
+            return failure.toResult();
+        } finally {
+            // Every connection that was opened is released, whatever the outcome.
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * 发送POST请求
+     */
+    public HttpResult sendPostRequest(String path, String parameter) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            // POST reports failed stages through the status only, without printing stack traces.
+            httpURLConnection = openConnection(parseUrl(path, false), POST, false);
+            // Output must be enabled before getOutputStream can carry the form body; identity
+            // encoding asks the server not to compress a response that readContent does not decode.
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            httpURLConnection.setInstanceFollowRedirects(true);
+            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A null or empty parameter sends no body at all.
+            if (parameter != null && !"".equals(parameter)) {
+                writeParameter(httpURLConnection, parameter, false);
+            }
+            // getResponseCode sends the request and waits for the reply, at most readTimeout.
+            int code = readResponseCode(httpURLConnection, false);
+            // A 200 reply is read; any other code comes back as code plus 6000, e.g. 404 becomes
+            // status 6404 with the code in the message.
+            if (code == HttpURLConnection.HTTP_OK) {
+                return this.readContent(httpURLConnection);
+            } else{
+                //服务端错误码在 http 状态码上加 6000
+                return new HttpResult(code + 6000," Interactive service error code :" + code);
+            }
+        } catch (StageFailure failure) {
+        	//封装请求状态码
+            return failure.toResult();
+        } finally {
+            // Every connection that was opened is released, whatever the outcome.
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Wraps the exception of a failed stage with its status; GET prints the stack trace first,
+     * POST stays silent.
+     */
+    private StageFailure fail(int status, Exception e, boolean printStackTrace) {
+        if (printStackTrace)
+            e.printStackTrace();
+        return new StageFailure(status, e.getMessage());
+    }
+
+    private URL parseUrl(String path, boolean printStackTrace) throws StageFailure {
+        try {
+            return new URL(path);
         } catch (MalformedURLException e) {
-        	//封装请求状态码
-            e.printStackTrace();
-            return new HttpResult(malformedURLException,e.getMessage());
-        }
-        HttpURLConnection httpURLConnection = null;
+            throw fail(malformedURLException, e, printStackTrace);
+        }
+    }
+
+    /**
+     * Opens the connection with both timeouts, no caching and the given method, so GET and POST
+     * start from the same settings. If setting the method fails the connection is released here,
+     * since the caller never receives it.
+     */
+    private HttpURLConnection openConnection(URL url, String method, boolean printStackTrace) throws StageFailure {
+        HttpURLConnection httpURLConnection;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
-        	//封装请求状态码
-            e.printStackTrace();
-            return new HttpResult(openConnectionException,e.getMessage());
+            throw fail(openConnectionException, e, printStackTrace);
         }
         httpURLConnection.setConnectTimeout(connectTimeout);
         httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setUseCaches(false);
         try {
-            httpURLConnection.setRequestMethod(GET);
+            httpURLConnection.setRequestMethod(method);
         } catch (ProtocolException e) {
-        	//封装请求状态码
-            e.printStackTrace();
-            return new HttpResult(protocolException,e.getMessage());
-        }
-        int code;
-        try {
-            code = httpURLConnection.getResponseCode();
-        } catch (IOException e) {
-        	//封装请求状态码
-            e.printStackTrace();
-            return new HttpResult(getResponseCodeException,e.getMessage());
-        }
-        // Only status 200 reads a body and disconnects; any other code returns httpCodeException
-        // with the code in the message, e.g. " http code :404".
-        if (code == HttpURLConnection.HTTP_OK) {
-        	HttpResult httpResult =this.readContent(httpURLConnection);
-            if (httpURLConnection != null)
-                httpURLConnection.disconnect();
-            // Prints the body and status to standard output on every successful GET.
-            System.out.println(httpResult.message+" "+httpResult.status);
-            return httpResult;
-        } else{
-          //封装http状态码异常
-            return new HttpResult(httpCodeException," http code :" + code);
-    }
-    }
-
-    /**
-     * 发送POST请求
-     */
-    public HttpResult sendPostRequest(String path, String parameter) {
-        URL url = null;
-        try {
-            url = new URL(path);
-        } catch (MalformedURLException e) {
-        	//封装请求状态码
-            return new HttpResult(malformedURLException,e.getMessage());
-        }
-        HttpURLConnection httpURLConnection = null;
-        try {
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-        	//封装请求状态码
-            return new HttpResult(openConnectionException,e.getMessage());
-        }
-        // Output must be enabled before getOutputStream can carry the form body; identity encoding
-        // asks the server not to compress a response that readContent does not decode.
-        httpURLConnection.setDoOutput(true);
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-        try {
-            httpURLConnection.setRequestMethod(POST);
-        } catch (ProtocolException e) {
-        	//封装请求状态码
-        	return new HttpResult(protocolException,e.getMessage());
-        }
-        httpURLConnection.setUseCaches(false);
-        httpURLConnection.setInstanceFollowRedirects(true);
-        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // A null or empty parameter sends no body at all.
-        if (parameter != null && !"".equals(parameter)) {
-            DataOutputStream wr = null;
-            try {
-                wr = new DataOutputStream(httpURLConnection.getOutputStream());
-                // writeBytes keeps only the low byte of each char, so the parameter must already
-                // be URL-encoded ASCII.
-                wr.writeBytes(parameter);
-                wr.flush();
-            } catch (IOException e) {
-            	//封装请求状态码
-            	return new HttpResult(writeParameterPost,e.getMessage());
-            }
-            try {
-                wr.close();
-            } catch (IOException e) {
-                return new HttpResult(writeParameterPost,e.getMessage());
-            }
-        }
-        int code;
-        try {
-            // getResponseCode sends the request and waits for the reply.
-            code = httpURLConnection.getResponseCode();
-        } catch (IOException e) {
-        	//封装请求状态码
-            return new HttpResult(getResponseCodeException,e.getMessage());
-        }
-        // A 200 reply is read and then disconnected; any other code comes back as code plus 6000,
-        // e.g. 404 becomes status 6404 with the code in the message.
-        if (code == HttpURLConnection.HTTP_OK) {
-            HttpResult httpResult = this.readContent(httpURLConnection);
-            if (httpURLConnection != null)
-                httpURLConnection.disconnect();
-            return httpResult;
-        } else{
-    	//服务端错误码在 http 状态码上加 6000
-    	return new HttpResult(code + 6000," Interactive service error code :" + code);
+            httpURLConnection.disconnect();
+            throw fail(protocolException, e, printStackTrace);
+        }
+        return httpURLConnection;
+    }
+
+    private void writeParameter(HttpURLConnection httpURLConnection, String parameter, boolean printStackTrace) throws StageFailure {
+        DataOutputStream wr = null;
+        try {
+            wr = new DataOutputStream(httpURLConnection.getOutputStream());
+            // writeBytes keeps only the low byte of each char, so the parameter must already
+            // be URL-encoded ASCII.
+            wr.writeBytes(parameter);
+            wr.flush();
+        } catch (IOException e) {
+            throw fail(writeParameterPost, e, printStackTrace);
+        }
+        try {
+            wr.close();
+        } catch (IOException e) {
+            throw fail(writeParameterPost, e, printStackTrace);
+        }
+    }
+
+    private int readResponseCode(HttpURLConnection httpURLConnection, boolean printStackTrace) throws StageFailure {
+        try {
+            return httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            throw fail(getResponseCodeException, e, printStackTrace);
         }
     }
 
